Only the web view can be opened safely from a context that is not an Activity. The feedback form, the fill-email screen, the login screen, the LsTv player and the LsTv settings all fail with a runtime exception from Android when the caller holds, for example, the application context, although the method signatures accept any Context. Make these five screens start from any usable context. Callers that pass an Activity, or a wrapper around one, must see no difference: same extras, same task. The web view must keep its present behaviour, and the comments must describe the new rule.

Five methods end in the same way: they build an Intent through `intentFactory.make`, add extras where the screen needs them, and pass the result to `context::startActivity`. None of those five chains sets a launch flag. `openWebView` is the exception, because it calls `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, and its comment says outright that only this method does so. The limitation is therefore known in the code, but it is written beside the one method that does not suffer from it.

The cause is a platform rule. An Activity has a task in which the next screen can be placed, while an application or service context has none. Current Android versions therefore throw an `AndroidRuntimeException` when `startActivity` is called on such a context with an Intent that lacks `FLAG_ACTIVITY_NEW_TASK`. Every method here takes a plain `Context`, so the compiler cannot warn a caller about this, and the header only asks for "a valid context". The caller learns the real condition when the call throws.

Callers do pass general contexts. `LsTvPlayerStarter` forwards a `context` to `openLsTvPlayer`, and `LsTvStationFiller` does the same for the login and fill-email screens. Those are probably activity contexts in today's flows, but nothing in the signatures guarantees it. The starter is the right place for the rule, since otherwise each caller would have to know how Android treats its context.

The simplest remedy would be to copy the unconditional `addFlags` call from `openWebView` into the other five methods. I reject that because it would also touch the calls that work now. With the flag set, Android picks the task by affinity and may bring an existing task forward instead of adding a screen on top of the caller. For an ordinary launch from an Activity that is a needless risk, so the flag should be added only where the launch would otherwise be refused.

Narrowing the parameter to `Activity` is the other obvious choice. It would turn the runtime failure into a compile error, but it would also break callers that hold only a `Context`, including those that hold a perfectly good wrapper around an Activity. Keeping the signatures and handling both situations inside is compatible and serves more callers. I put the decision in one private function, `startScreen`, and let the five chains end in `.let { startScreen(context, it) }`. The Intents are still built exactly where they are built now, so the extras and their keys stay next to the screen they belong to.

The check cannot be a bare `context is Activity`. Views and dialogs often carry a `ContextThemeWrapper` or a similar wrapper whose base is the Activity. Such a wrapper delegates `startActivity` to its base, so the launch works today without any flag. A bare type check would misjudge it and push the screen through the new-task path. `isBackedByActivity` therefore follows `baseContext` through each `ContextWrapper` and answers true as soon as it meets an Activity. An Activity is itself a `ContextWrapper`, but the search tests each element before asking for the next one, so it stops at the Activity.

Take `openLoginScreen` called with the application context. At present the Intent carries the extra `eu.ralravik.RalraVik_cz.LOGIN_PURPOSE` with the value `PURPOSE_TV_AND_VIDEO`, the chain adds no flag, and `startActivity` throws. Under the new lines the search visits the application and then its base context, finds no Activity, and `startScreen` adds `FLAG_ACTIVITY_NEW_TASK`. The login screen opens with the same extra. Now take `openFillEmailScreen` with a `ContextThemeWrapper` around an Activity. The search visits the wrapper, then the Activity, and returns true. The Intent goes out with `eu.ralravik.showSuccessToast` set to true and no added flag, as it does now.

Two edges deserve a thought. A `ContextWrapper` that has no base yet yields null, which ends the sequence with the answer false, and the following `startActivity` still fails because there is nothing to delegate to. That context is unusable in any case, and I do not want to hide the mistake. The second edge is `openWebView`, which adds its flag even for an Activity. Links may rely on that, so I leave its code alone and do not route it through `startScreen`, where the check would have nothing to contribute.

The comments have to move with the behaviour. The statement that only `openWebView` adds the flag becomes false, so it should say instead that this method adds it always, while the others add it only without an Activity behind the context. The header should name the accepted kinds of context instead of asking for a valid one. The new code also needs imports for `Activity` and `ContextWrapper`.

A test should pin the flag for each of the five methods with three contexts: an Activity, a wrapper around an Activity, and the application context. The first two must produce an Intent to which the starter adds no `FLAG_ACTIVITY_NEW_TASK`, and the third must produce one that has it. The extras should be compared in all three cases, including that `ERROR_MSG` is absent when `playerErrorData` is null. One more case should confirm that `openWebView` sets the flag even from an Activity. Any existing test that passes a mocked `Context` will now count as having no Activity, so its expectations have to be checked.

@@ -1,12 +1,15 @@
 /*
  * Starts the app's screens. Each method builds an Intent for one target activity through
- * intentFactory.make, attaches that screen's extras under fixed string keys, and hands the Intent
- * to context.startActivity. The methods keep no state beyond the factory, so they can be called in
- * any order with a valid context.
+ * intentFactory.make, attaches that screen's extras under fixed string keys, and starts it from the
+ * given context. That context may be an Activity, a wrapper around one, or one with no Activity
+ * behind it, such as the application; in the last case FLAG_ACTIVITY_NEW_TASK is set on the Intent.
+ * The methods keep no state beyond the factory, so they can be called in any order.
  */
 package eu.ralravik.RalraVik_cz
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import eu.ralravik.RalraVik_cz.billing.FillEmailActivity
 import eu.ralravik.RalraVik_cz.lstv.LsTvPlayerErrorData
@@ -32,13 +35,13 @@
                 "USER_VERIFICATION_CASE"
             )
         }
-    }.let(context::startActivity)
+    }.let { startScreen(context, it) }
 
     fun openFillEmailScreen(context: Context) = FillEmailActivity::class.java.let { fillEmailClass ->
         intentFactory.make(context, fillEmailClass).apply {
             putExtra("eu.ralravik.showSuccessToast", true)
         }
-    }.let(context::startActivity)
+    }.let { startScreen(context, it) }
 
     fun openLoginScreen(context: Context) = LoginActivity::class.java.let { loginActivityClass ->
         intentFactory.make(context, loginActivityClass).apply {
@@ -47,7 +50,7 @@
                 "PURPOSE_TV_AND_VIDEO"
             )
         }
-    }.let(context::startActivity)
+    }.let { startScreen(context, it) }
 
     fun openLsTvPlayer(
         context: Context,
@@ -65,17 +68,18 @@
                 putExtra("ERROR_MSG", playerErrorData)
             }
         }
-    }.let(context::startActivity)
+    }.let { startScreen(context, it) }
 
     fun openLsTvSettings(context: Context) {
         LsTvSettingsActivity::class.java.let { lsTvSettingsActivityClass ->
             intentFactory.make(context, lsTvSettingsActivityClass)
-        }.let(context::startActivity)
+        }.let { startScreen(context, it) }
     }
 
     /**
-     * Only this method adds FLAG_ACTIVITY_NEW_TASK, which lets the web view start from a context
-     * that is not an Activity; showUrl defaults to true.
+     * Always adds FLAG_ACTIVITY_NEW_TASK, even when the context is an Activity. The other methods
+     * add it only when there is no Activity behind the context, see [startScreen]; showUrl defaults
+     * to true.
      */
     fun openWebView(url: String, context: Context, showUrl: Boolean = true) =
         context.startActivity(
@@ -86,4 +90,24 @@
             }
         )
 
+    /**
+     * Android refuses to start a screen from a context without an Activity behind it unless the
+     * intent carries FLAG_ACTIVITY_NEW_TASK, so the flag is added in that case only. With an
+     * Activity behind the context the intent is passed on as it is.
+     */
+    private fun startScreen(context: Context, intent: Intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Follows the chain of base contexts, because views and dialogs often hold a wrapper around
+     * their Activity rather than the Activity itself.
+     */
+    private fun isBackedByActivity(context: Context): Boolean =
+        generateSequence(context) { current -> (current as? ContextWrapper)?.baseContext }
+            .any { current -> current is Activity }
+
 }
